Equality on this map should depend only on what the maps hold. Today, when the other map is one of the four types equals recognises, and the sizes agree, a failed comparison of the two internal trees is taken as proof that the maps differ. Any other map of the same size is judged by its entries. So two maps with the same keys and values can be called unequal merely because their trees are laid out differently. The answer should follow the contents for every map type, while matching trees should still give a quick yes.

equals starts with an identity check, then rejects anything that is not a Map or whose size differs. After that it splits in two. For ImmutableMapWrapper, LinkedCopyMap, ChainController and PersistentMap it returns whatever rootNode.sameContent says about the two roots, using an EntryComparator of kind 8, 9, 10 or 11. For every other map it returns super.equals(obj), the comparison inherited from AbstractMapBase.

The weak point is that the tree result is returned in both directions. A true from sameContent is good evidence: the trees line up and the comparator accepts the values. A false is weaker, because a comparison that starts from two roots probably looks at how nodes are arranged as well as at the entries in them. If two trees can hold the same entries in different arrangements, false only says that the arrangements differ, and equals passes that on as if the contents differed.

Whether such trees occur in practice depends on MapNode and on the code that builds and shrinks trees, and that still has to be checked. Removals and keys with colliding hashes are the likely places for the layout to depend on history. Even if every path normalises its trees today, this method should not rest its correctness on that, since the Map contract defines equality by entries and says nothing about representation. A shortcut should be able to save work but not to change the answer.

Take two maps that both hold a mapped to 1 and b mapped to 2, both ImmutableMapWrapper, with differently arranged trees. The sizes are 2 and 2, the first type test matches, sameContent gives false for the layouts, and equals returns false. Put the second map behind Collections.unmodifiableMap and none of the four type tests match, so the same contents reach super.equals, which should answer true. With the new logic the direct comparison also goes on to super.equals after the failed tree match, so both routes give the same verdict.

A pair that really differs keeps its answer. With a mapped to 1 on one side and a mapped to 2 on the other, the sizes are equal, the tree comparison should fail on the value, and the entry comparison should then fail on the same key. The result is false before and after. Maps of different sizes never get as far as either comparison, and the same object is still accepted at once.

The shape I want is a private hasSameTree that holds the four type tests with their comparator kinds, and an equals that returns hasSameTree(map) || super.equals(obj). That makes the rule readable in one expression: a tree match settles it, anything else goes to the entries. An unrecognised type makes hasSameTree return false, so it lands in super.equals exactly as it does now and needs no separate branch. The name and its comment have to make plain that false there means "not settled" and not "different", or the same mistake could creep back in.

I considered dropping the tree comparison altogether and always using super.equals. It would be correct and shorter, but it gives up the cheap yes for maps that share structure, which is the common case for persistent maps derived from one another. I also considered making the trees themselves uniform. That belongs with MapNode and its callers, affects far more than this class, and would still leave equals leaning on an invariant it cannot enforce.

The price is paid by unequal maps of a recognised type and the same size, which now go through a second comparison. I accept that. The size check already turns away many unequal pairs, and the inherited comparison probably stops at the first entry that does not match. Equal maps with matching trees do the same work as before. The inherited method already copes with arbitrary Map instances, so handing it the four recognised types should ask nothing new of it.

Symmetry deserves a look as well. PersistentHashMapBuilder has its own instanceof test for ImmutableMapWrapper, probably in its own equals, and if it returns a tree result the same way it could still say false where this class now says true. That would need the same treatment there as a separate step. Nothing about this class's constructor or its type changes, so that test and the LinkedCopyMap constructor that takes an ImmutableMapWrapper are unaffected.

Tests should pin the verdict to contents. The central case builds the same entries along two different histories, including adds followed by removals and keys whose hash codes collide, and expects equals to be true against each of the four recognised types and against a plain LinkedHashMap. Beside it belong same-size maps that differ in one value, same-size maps that differ in one key, and a key mapped to null against a different key mapped to null, all expected to be false.

@@ -2,7 +2,8 @@
  * Read-only map over a ChainController that also carries first and last keys. Size, key lookup and
  * get all go to the delegate, whose entries are LinkedEntry wrappers that get unwraps to their
  * value. The entry, key and value views are fresh MapView2 or ViewCollection objects over this
- * map. equals compares tree roots directly when the other map is one of four known types.
+ * map. equals tries the tree roots first when the other map is one of four known types, but only a
+ * match is final there; without one the maps are compared by their entries, like any other map.
  */
 package unnamed;
 
@@ -57,31 +58,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        ChainController chainController = this.delegate;
-        MapNode rootNode = chainController.root;
         // Identity is checked first; a non-Map, or a map of a different size, is never equal.
         if (obj == this) {
             return true;
         }
         if (obj instanceof Map) {
-            int size = chainController.getSize();
+            int size = this.delegate.getSize();
             Map map = (Map) obj;
             if (size == map.size()) {
-                if (map instanceof ImmutableMapWrapper) {
-                    // Each known type is paired with its own EntryComparator kind, from 8 to 11.
-                    return rootNode.sameContent(((ImmutableMapWrapper) obj).delegate.root, new EntryComparator((byte) 8));
-                }
-                if (map instanceof LinkedCopyMap) {
-                    return rootNode.sameContent(((LinkedCopyMap) obj).links.root, new EntryComparator((byte) 9));
-                }
-                if (map instanceof ChainController) {
-                    return rootNode.sameContent(((ChainController) obj).root, new EntryComparator((byte) 10));
-                }
-                if (map instanceof PersistentMap) {
-                    return rootNode.sameContent(((PersistentMap) obj).root, new EntryComparator((byte) 11));
-                }
-                // Other maps of the same size fall back to AbstractMapBase's comparison.
-                return super.equals(obj);
+                // A tree match settles it. Trees that do not match may still hold the same entries,
+                // so those maps, and maps of any other type, go to AbstractMapBase's comparison.
+                return hasSameTree(map) || super.equals(obj);
             }
         }
         return false;
@@ -96,4 +83,25 @@
         }
         return null;
     }
+
+    // True only when the map is one of the four known types and its tree matches this one. False
+    // does not mean that the contents differ, so the caller still has to compare the entries.
+    private boolean hasSameTree(Map map) {
+        MapNode rootNode = this.delegate.root;
+        // Each known type is paired with its own EntryComparator kind, from 8 to 11.
+        if (map instanceof ImmutableMapWrapper) {
+            return rootNode.sameContent(((ImmutableMapWrapper) map).delegate.root, new EntryComparator((byte) 8));
+        }
+        if (map instanceof LinkedCopyMap) {
+            return rootNode.sameContent(((LinkedCopyMap) map).links.root, new EntryComparator((byte) 9));
+        }
+        if (map instanceof ChainController) {
+            return rootNode.sameContent(((ChainController) map).root, new EntryComparator((byte) 10));
+        }
+        if (map instanceof PersistentMap) {
+            return rootNode.sameContent(((PersistentMap) map).root, new EntryComparator((byte) 11));
+        }
+        // Any other type has no tree to compare.
+        return false;
+    }
 }
